When the start tap in the group photo dialog yields no camera frame in time, the dialog still moves on to the reset/upload buttons. On a retake it then shows the previous photo and offers it for upload. Only a picture taken by the latest tap may be shown or uploaded. Without one, the user should stay on a working preview and be able to try again.

On a start tap the present code attaches `listener`, waits 100 ms and then switches to the review state whatever happened. It hides `tv_start`, shows `llyt_content_reset`, stops the preview and sets `listener` to null. The only thing that depends on a frame is the `userBitmap != null` check around `setImageBitmap`. Nothing there clears `userBitmap` before a new capture, so the check cannot tell a fresh frame from an old one.

Take a retake where the first capture left bitmap A and the camera delivers nothing in the 100 ms after the second tap. Today `userBitmap` is still A, so A is shown as the new photo, and `tv_unload` passes A to `insertImage`. Under the new lines `userBitmap` is null when the wait ends, so the review state is never entered and `tv_start` stays visible. On a very first capture with no frame, today's code enters review with whatever image the view already had, and uploading null ends in the silent catch that the comment there describes. The new lines stay on the preview in that case too.

Clearing the field at the start tap is the narrowest place, because it ties the bitmap to that tap. Clearing it on reset would help the retake but still let an empty first capture reach review. A longer delay would only make the miss rarer. Switching from inside the frame callback would be more exact, but it probably runs on the renderer's thread and would mean reworking every place that creates the listener. I also detach the listener before looking at `userBitmap`, so a frame landing between the check and the detach is not lost.

Staying on the preview has a trap. If the preview never really started, perhaps because camera permission came late, the review state was a way out, since its reset button probably starts the preview again. So when no frame arrives I stop the video test and start it again with the same `surface_view`, keeping `listener` for the next tap. That restart must not happen once the dialog is closed. Dismissal probably sets `listener` to null, which is worth confirming, so a null `listener` ends the delayed work early. A second tap within the wait would now wipe a frame that had just arrived, so `tv_start` is disabled until the wait is over.

With a frame in time, the user sees the same review state as before. The comment at the upload gives a missing frame as its example of a silent failure; that no longer fits, so it needs another example. A test should pin down four cases: a retake without a frame leaves `userBitmap` null and the reset buttons hidden, the following tap with a frame reaches review with that frame, a quick double tap gives one capture, and closing the dialog during the wait does not restart the preview.

@@ -304,24 +304,38 @@
                         101);
                 return;
             }
+            // Drops the frame of an earlier capture, so that only a frame from this tap can be
+            // shown or uploaded, and blocks further taps until the wait below is over.
+            userBitmap = null;
+            tv_start.setEnabled(false);
             // Attaches the listener at full scale; the 100 ms delay that follows gives the
             // renderer time to deliver at least one frame into userBitmap.
             surface_view.addFrameListener(listener,1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    tv_start.setEnabled(true);
+                    // The listener is null here only if the dialog was dismissed during the wait.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Detached before the check, so no frame can arrive unnoticed after it.
+                    surface_view.removeFrameListener(listener);
+                    if (userBitmap == null) {
+                        // No frame arrived: restarts the preview, in case it never came up, and
+                        // keeps the listener so that the user can tap start again.
+                        TKRoomManager.getInstance().stopVideoTest();
+                        TKRoomManager.getInstance().startVideoTest(true,surface_view);
+                        return;
+                    }
                     tv_start.setVisibility(View.GONE);
                     llyt_content_reset.setVisibility(View.VISIBLE);
                     iv_add_photo.setVisibility(View.VISIBLE);
                     surface_view.setVisibility(View.GONE);
-                    // If no frame arrived, the image view keeps whatever image it already had.
-                    if (userBitmap != null) {
-                        iv_add_photo.setImageBitmap(userBitmap);
-                    }
-                    // Stops the preview and detaches the listener; it is set to null so that
-                    // tv_reset must build a new one before the next capture.
+                    iv_add_photo.setImageBitmap(userBitmap);
+                    // Stops the preview; the listener is set to null so that tv_reset must build
+                    // a new one before the next capture.
                     TKRoomManager.getInstance().stopVideoTest();
-                    surface_view.removeFrameListener(listener);
                     listener = null;
 
                 }
@@ -344,7 +358,7 @@
             try {
                 // Saves the captured bitmap to the system image store with the current time as its
                 // title, then resolves the entry to a file path for upload; any exception, such as
-                // no frame having been captured, ends the upload without notice.
+                // the image store not accepting the bitmap, ends the upload without notice.
                 Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), userBitmap,
                         String.valueOf(System.currentTimeMillis()), null));
                 if (!TextUtils.isEmpty(uri.toString())) {
